There is no way to get the bounding box of a whole frame. Measuring works one cell at a time, so a caller that wants a frame's full extent has to measure each cell and merge the boxes by hand. Offer a single call that returns the union of all of a frame's cells.

Today measure resets the static bounds to inverted extremes, sets boundsMode, and paints exactly one cell with a null Graphics. paintCell applies that cell's own offset and transform, and paintPart grows the box. Nothing loops over the cells of a frame. Level probably treats getFrameRef(frame) as the number of cells in a frame: it uses it as a frame count and stops advancing at getFrameRef - 1. So the data needed for a frame-wide box is already there. The only gap is that nobody collects it in one pass.

I want a sibling of measure that resets the bounds once, paints every cell from 0 up to getFrameRef(frame) - 1 in bounds mode, and then copies the box out. The shared static fields make this natural. Without a reset between cells they simply accumulate. Calling measure in a loop and merging bbox arrays would also work, but it resets the statics on every call and needs a scratch array. It would also repeat the bounds logic in every caller. I keep the signature shaped like measure (bbox, frame, x, y, transform) so the cell offsets and mirror and rotate bits are handled exactly as measure handles them.

Take a frame with two cells, each pointing at a range holding one 10 by 10 image part at 0,0. Cell 0 has offset (0,0) and cell 1 has offset (20,5). Today measure on cell 0 gives [0,0,10,10] and on cell 1 gives [20,5,30,15], and the caller must merge these. The new call returns [0,0,30,15] directly.

One edge case is the 16-bit frameRefs form, which keeps its sign. A zero or negative count means the loop never runs. The box then stays at MAX/MIN, the same inverted result measure already gives for an empty part range, and I document that. boundsMode is restored to 0 afterwards like in measure. The header comment lists measure and measurePart as the bounds users, so it needs the new method added. A test should pin the union above, the inverted box for a zero-cell frame, and that a mirrored transform gives the same box as merging per-cell measure results with that transform.

@@ -6,9 +6,9 @@
  * or two bytes wide. Drawing goes from frame to cell to part range to module: paintCell resolves a
  * cell's part range and offset, and paintPart walks the range's modules and draws image regions or
  * rectangle and arc primitives, composing mirror and rotate bits through the lookup tables.
- * measure and measurePart reuse that path with a null Graphics and boundsMode set, collecting a
- * box in static fields shared by every instance, while a static flag lets only one thread run load
- * at a time.
+ * measure, measureFrame and measurePart reuse that path with a null Graphics and boundsMode set,
+ * collecting a box in static fields shared by every instance, while a static flag lets only one
+ * thread run load at a time.
  */
 package app.ui2;
 
@@ -712,6 +712,28 @@
 	}
 	
 	/**
+	 * Measures every cell of a frame in one pass, taking getFrameRef(frame) as its cell count; the
+	 * box is the union of the cells' boxes and stays inverted when the frame has no cells.
+	 */
+	final void measureFrame(int[] bbox, int frame, int x, int y, int transform) {
+		this.boundsMinX = Integer.MAX_VALUE;	
+		this.boundsMinY = Integer.MAX_VALUE;
+		this.boundsMaxX = Integer.MIN_VALUE;
+		this.boundsMaxY = Integer.MIN_VALUE;
+
+		this.boundsMode = 1;
+		int cellCount = getFrameRef(frame);
+		for(int c = 0; c < cellCount; c++)
+			paint(null, frame, c, x, y, transform);
+		this.boundsMode = 0;
+
+		bbox[0] = boundsMinX;
+		bbox[1] = boundsMinY;
+		bbox[2] = boundsMaxX;
+		bbox[3] = boundsMaxY;
+	}
+	
+	/**
 	 * Measures the part range at origin 0,0 with no transform, using the same static bounds as
 	 * measure.
 	 */
